removeClientClass and removeSupplierClass in MIRDependency are harder to read than their few steps deserve. The whole unlinking sits inside a condition, the "nothing was linked" answer comes last, and each step reaches through the field that the method is about to clear. Please make both methods read straight through, with the unlinked case settled first. Results and the order of steps must stay as they are.

Both remove methods do the same small job. They take this dependency out of the reverse collection on the linked class, set that collection to null if it has become empty, clear the link field and return true. When no link exists they return false. All the work is nested under a not-null test, so the trivial case is only answered on the last line, after the reader has gone through everything else. Inside the nesting, hasClientClass or hasSupplierClass is spelled out at every step, although the same field is also what gets cleared at the end. The order of the statements matters, and this shape does little to show it.

I turn the test around, so that an absent link returns false at once and the rest is a flat sequence. I also read the linked class into a local first. The local stands for the class being detached, and the field then appears only twice: where it is read and where it is cleared. That makes it plain which statements act on the other class and which one acts on this object.

I considered one shared helper for the two methods, since they look alike. They work on different fields of the class, dependencies and supplierOfDependencies, and each has to be able to set its own field to null. A helper would need some way of being told which field to reset, which costs more than the few lines it saves. I also leave the collection without a local of its own: the assignment to null has to go to the field on the class, and a second name for the collection would blur that.

Take a dependency whose client class holds it as the only entry in dependencies. Today removeClientClass takes it out, finds the collection empty, sets dependencies to null, clears hasClientClass and returns true; a second call finds hasClientClass null and returns false. With the flat form the first call goes through the same steps in the same order and returns true, and the second leaves at the first test with false. If the class holds two dependencies, one remains after the call, isEmpty is false and the collection stays in place, both before and after. The link field is still cleared only after the collection has been dealt with, so an exception from remove would leave the link set, just as it does now.

Nothing outside the two method bodies has to change. MIRClass clears hasClientClass and hasSupplierClass directly from its own side, so those fields keep their names and their meaning. A test should pin down, for each of the two links, the true and then false results of two calls in a row, the null getter afterwards, and the difference between a reverse collection that empties and one that still has another entry.

@@ -64,15 +64,15 @@
 	}
 
 	public final boolean removeClientClass() {
-		if (hasClientClass != null) {
-			hasClientClass.dependencies.remove(this);
-			// The emptied collection is dropped so the class returns to holding null, as the
-			// null-while-empty rule requires.
-			if (hasClientClass.dependencies.isEmpty()) hasClientClass.dependencies = null;
-			hasClientClass = null;
-			return true;
-		}
-		return false;
+		MIRClass clientClass = hasClientClass;
+		if (clientClass == null) return false;
+
+		clientClass.dependencies.remove(this);
+		// The emptied collection is dropped so the class returns to holding null, as the
+		// null-while-empty rule requires.
+		if (clientClass.dependencies.isEmpty()) clientClass.dependencies = null;
+		hasClientClass = null;
+		return true;
 	}
 
 	/**
@@ -96,13 +96,13 @@
 	}
 
 	public final boolean removeSupplierClass() {
-		if (hasSupplierClass != null) {
-			hasSupplierClass.supplierOfDependencies.remove(this);
-			if (hasSupplierClass.supplierOfDependencies.isEmpty()) hasSupplierClass.supplierOfDependencies = null;
-			hasSupplierClass = null;
-			return true;
-		}
-		return false;
+		MIRClass supplierClass = hasSupplierClass;
+		if (supplierClass == null) return false;
+
+		supplierClass.supplierOfDependencies.remove(this);
+		if (supplierClass.supplierOfDependencies.isEmpty()) supplierClass.supplierOfDependencies = null;
+		hasSupplierClass = null;
+		return true;
 	}
 
 	/**
